A helpful-tip row shows at most three hashtag chips. When a tip has more tags than that, the rest are dropped silently, so a tip with five tags looks exactly like a tip with three. Readers cannot tell from the list that the tip covers more topics than the row names.

Please make the row show how many tags it leaves out, as a final chip reading "+2" for a tip with five tags. It should match the existing chips. Rows whose tags all fit should look as they do now, and the first three tags should stay as they are.

The cause sits in `setupSurgeryTipHashTag`. It clears the container, turns a null list into an empty one and passes `take(3)` of the result to `addSurgeryTipHashTag`. The cap itself is sensible for a list row, and the comment beside it says openly that five tags show only the first three. The trouble is that the full list is consumed inside that single expression, so its size is lost and nothing on the row reflects what was cut.

Take a tip whose tags are named a, b, c, d and e. Today the container receives three chips, "#a", "#b" and "#c", and a tip tagged only a, b and c produces the same three. With the change, the five-tag tip gets "#a", "#b", "#c" and then "+2", because 5 minus 3 is 2. The three-tag tip still gets its three chips, because its hidden count is 0.

The smallest way to get there is to keep the list in a local `tags`, pass its capped part to the recursive helper as before, and compute `hiddenCount` from `tags.size`. If that count is above zero, one more chip goes into the container. It is added after the recursive helper has returned, so it always comes after the visible tags. The order of those tags does not change, since the helper still receives the same first three items in list order.

I considered making the counter part of the recursion, for example by passing the full list and a remaining budget to `addSurgeryTipHashTag`. That would give the helper a second way to end and a second kind of label, for something that happens at most once per row. I also considered appending an artificial `HelpfulTipTag` that carries the count. The helper puts "#" in front of every name, so that would read "#+2", and it would put a made-up item into a list of model data. Handling the counter in the setup function avoids both problems.

The counter has to look like its neighbours, and the styling currently lives inline in the helper: single-line configuration, the `Font_Subtext2` appearance, the grey text colour, the 2 dp radius and the grey card background. Copying those calls for a second chip would let the two drift apart the next time someone adjusts a colour. I therefore move them into a private `createTagView` that takes a `Context` and a finished label and returns the styled `TagView`. The hashtag path passes "#" plus the name, so its text stays the same, and the counter path passes "+" plus the number. Adding the view to the parent becomes the caller's job in both cases. The new parameter type needs an import of `android.content.Context`.

The number three is now needed twice, once for the cap and once for the subtraction. If those two literals ever disagreed, the row would report a wrong count, so I give them one name, `MAX_VISIBLE_TAGS`, in a private companion object. The value stays at three, as this work is not about showing more tags. The comments that describe the cap and the row's contents need to mention the counter too, otherwise they would be wrong as soon as it appears.

The edge cases follow from the subtraction. A null list still becomes an empty one, so the count is -3 and no counter appears; the same holds for an empty list. With one, two or three tags the count is at most 0. Four tags give "+1", which takes up about as much room as a short tag would, but showing the fourth tag instead would make the cap vary from row to row. Duplicate tags count individually, which matches the existing rule that each duplicate gets its own view. Reused rows are safe as well, because `removeAllViews` runs first and clears an earlier counter together with the earlier chips.

One thing still has to be checked on a device, and that is width. The container now holds up to four children instead of three, and three long tag names may already fill the line on a narrow screen. In that case the counter, being last, is probably the chip that gets clipped. The label is only a few characters long, so I expect it to fit for typical names, but the row layout should be looked at with long ones.

A test should bind tips with zero, three, four and five tags and check the number of children in the hashtag container: 0, 3, 4 and 4. It should also check that the last chip reads "+1" for four tags and "+2" for five. Binding a five-tag tip and then a two-tag tip to the same holder should leave exactly two chips, which pins down that the counter does not survive reuse. A null tag list should leave the container empty.

@@ -1,11 +1,13 @@
 /*
- * Binds a helpful-tip model to a list row: image, title, subtitle, up to three hashtag chips, and
- * a click that opens the tip's detail. bindByModel fills views resolved lazily from the binding,
- * then rebuilds the tag container. It does this by clearing the container and adding one styled
- * TagView per tag through a recursive helper.
+ * Binds a helpful-tip model to a list row: image, title, subtitle, up to three hashtag chips, a
+ * "+N" chip counting the tags left out, and a click that opens the tip's detail. bindByModel fills
+ * views resolved lazily from the binding, then rebuilds the tag container. It does this by clearing
+ * the container, adding one styled TagView per visible tag through a recursive helper, and ending
+ * with the counter chip if any tags are hidden.
  */
 package com.ixverel.beautyplastic.view.viewholder.beauty
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,21 +32,24 @@
     private val surgeryTipDescriptionTextView: AppCompatTextView by lazy { binding.surgeryTipDescription }
     private val surgeryTipHashTagFlexbox: LinearLayoutCompat by lazy { binding.surgeryTipHashtag }
 
+    // Builds one chip in the style shared by the hashtags and the counter; the caller adds it
+    private fun createTagView(context: Context, label: String): TagView {
+        return TagView(context).apply {
+            setTagName(label)
+            configureSingleLine()
+            setTagTextAppearance(R.style.Font_Subtext2)
+            setTagTextColor(ContextCompat.getColor(Global.appContext, R.color.grey_500))
+            radius = 2.dpToPx().toFloat()
+            setCardBackgroundColor(ContextCompat.getColor(Global.appContext, R.color.grey_100))
+        }
+    }
+
     // Adds one tag view per item, recursing on the remaining items
     private fun addSurgeryTipHashTag(parent: ViewGroup, items: List<HelpfulTipTag>) {
         // An empty list ends the recursion. Each call adds the head tag, then recurses on the
         // rest, so tags appear in list order.
         items.firstOrNull()?.let { item ->
-            val context = parent.context
-            TagView(context).apply {
-                setTagName("#" +  item.name)
-                configureSingleLine()
-                setTagTextAppearance(R.style.Font_Subtext2)
-                setTagTextColor(ContextCompat.getColor(Global.appContext, R.color.grey_500))
-                radius = 2.dpToPx().toFloat()
-                setCardBackgroundColor(ContextCompat.getColor(Global.appContext, R.color.grey_100))
-                parent.addView(this)
-            }
+            parent.addView(createTagView(parent.context, "#" + item.name))
 
             // minus drops only the first equal element, which is the head, so duplicate tags each
             // still get a view. For example, three tags recurse with 2, 1, then 0 items.
@@ -55,9 +60,17 @@
     private fun setupSurgeryTipHashTag(parent: ViewGroup, items: List<HelpfulTipTag>?) {
         // Clearing first keeps tags from an earlier model from piling up when a row is reused.
         parent.removeAllViews()
-        // Null tags become an empty list and add nothing. take(3) caps both the chips and the
-        // recursion depth at three, so five tags show only the first three.
-        addSurgeryTipHashTag(parent, (items ?: emptyList()).toImmutableList().take(3))
+        // Null tags become an empty list and add nothing.
+        val tags = (items ?: emptyList()).toImmutableList()
+        // The cap limits both the hashtag chips and the recursion depth, so five tags show only
+        // the first three.
+        addSurgeryTipHashTag(parent, tags.take(MAX_VISIBLE_TAGS))
+
+        // Tags beyond the cap are summed up in one last chip: five tags end with "+2".
+        val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+        if (hiddenCount > 0) {
+            parent.addView(createTagView(parent.context, "+$hiddenCount"))
+        }
     }
 
     override fun bindByModel(data: HelpfulTip) {
@@ -75,4 +88,9 @@
     override fun createBinding(itemView: View): ViewholderHelpfulTipBinding {
         return ViewholderHelpfulTipBinding.bind(itemView)
     }
+
+    private companion object {
+        // Hashtag chips shown per row; the counter chip comes on top of these
+        const val MAX_VISIBLE_TAGS = 3
+    }
 }
